A dispatcher's kind and owner are only checked when a value arrives. A mismatched pairing builds without complaint and then fails later with a bare ClassCastException deep inside a handler. For some kinds, such as 8, 11 and 18, it fails only once a particular value arrives, so it can go unnoticed for a long time. A pushed value of the wrong type fails the same unhelpful way. The wanted outcome is that a wrong owner is rejected when the dispatcher is built. A wrong value should fail with a message that names the kind, the expected type and the actual type.

The dispatcher keeps an int kind and an Object owner and does nothing with either until accept runs. Every branch then casts owner and value to whatever it needs. The header comment admits this: kind and owner must be paired at construction or accept fails with a ClassCastException. The constructor itself checks nothing. A caller who passes the wrong object, or the right object with the wrong kind number, gets a dispatcher that looks fine and breaks on its first push. The stack trace then points into accept, not at the line that built it.

Some branches make this worse because their owner cast is conditional. Kind 8 casts owner to OverlayBackground only when the Integer is 2. Kind 11 casts to ControlsStateListener only when permission is 0. Kind 18 casts to OrientationState only once the event has reached VIDEO_PLAYBACK_LOADED and carries a player response. A wrong owner for any of these survives every push until that one condition is met. That is the worst place for a pairing mistake to hide.

The pairing is a fact about the kind alone. For each kind there is exactly one owner type that the branch casts to first, so I can write that table down once. I plan a private static method that maps a kind to the owner's Class, and the constructor checks the owner with isInstance. Kinds 0, 2 and 3 map to OverlayBinder. Kind 1 maps to HeaderController. Kinds 4, 5 and 6 map to PlayerProgressController. Kinds 13 and 14 map to FadeLayer. Kinds 7 through 12 and 15 through 19 each map to the one type their branch casts to. Anything else maps to NextGenWatchLayout, which mirrors the default branch. A mismatch throws IllegalArgumentException, because at construction time the problem is a bad argument, not a failed cast.

Values get the same treatment with a second table. Kinds 0 and 3 map to OverlayUpdate; 1, 4, 15 and the default to Boolean; 2 to ControlsOverlayStyle. Kinds 5, 8, 9, 11, 13 and 17 map to Integer; 6, 7 and 16 to Optional; 10 to MessageEvent. Kinds 12 and 14 map to Rect, 18 to PlaybackEvent and 19 to LayoutEvent. Unlike the owner, a value's type cannot be known at construction, so the check belongs at the top of accept, before the switch. There it throws ClassCastException, the same exception type callers get today, only with a message that says what was expected.

I considered leaving the casts alone and wrapping the whole switch in a try/catch that rethrows with the kind attached. That approach still lets kind 8, 11 and 18 owners slip through until their condition fires. It could also swallow a ClassCastException from deeper code: kind 2 casts binder.controlsOverlay, binder.styleSpec and binder.config, which are fields of the owner and not the owner itself. A wrapper would wrongly blame the pairing for those. An explicit check of owner and value only says what the dispatcher itself is responsible for.

For the same reason the owner table names only the first type each branch casts owner to. Kind 15 also casts owner to OverlayLayer before redrawing, and kinds 0 and 2 cast fields of the binder. Those inner casts depend on how the owner's classes relate, and this file does not decide that. The branches keep all their existing casts, so anything the tables do not cover still fails exactly where it fails today.

Null values need care. Today a null value passes every cast. Kind 16 stores it as the token, and kind 8 fails on unboxing, as its comment says. I do not want this feature to change any of that, so the value check skips null and lets the branch deal with it as before. The comment on kind 8 about a null Integer therefore stays true. A null owner is different. isInstance returns false for null, so the constructor now rejects it. Today such a dispatcher would throw on its first push anyway, or for kinds 8, 11 and 18 only once their condition is met, and rejecting it early is the point of the change.

Moving the value check in front of the switch must not skip any work that happens today before a cast fails. Looking at the branches, the value cast is either the first statement or comes after only reads: kind 1 reads header.visibilityState, and kind 2 casts binder.controlsOverlay before the style cast. Nothing is written or called on the owner before the value is cast. So failing earlier loses no side effects, and the exception type stays ClassCastException.

The known constructions all keep working. Kinds 4, 5 and 6 receive a SingleProgressBar, which must already be a PlayerProgressController, because kinds 4 and 5 cast to it on every push. The kind 18 dispatcher built with a WatchBackgroundController as owner has to be an OrientationState for its handler to work today. The same holds for the EngagementPanelHolder used with kind 16 and the field used with kind 19. Those cases pass isInstance because they already pass the cast. The constructor's signature does not change, so every call site compiles as before.

The error text comes from one small helper. It takes the role ("owner" or "value"), the kind, the expected Class and the actual object, and reports the expected class name next to the actual class name, or "null". Both checks share it so the messages read alike.

An example with an owner: new ConsumerDispatcher(fadeLayer, 8). Today this builds, accept(3) does nothing, and the first accept(2) throws ClassCastException from the OverlayBackground cast inside the branch. With the new lines the constructor throws IllegalArgumentException: "Kind 8 expects owner of type" followed by OverlayBackground's class name, "but got", and the FadeLayer's class name. Nothing is ever pushed to the broken dispatcher.

An example with a value: a kind 12 dispatcher over a BoundsHolder receives Integer 5. Today the (Rect) cast throws with only the runtime's generic message. With the new lines, accept throws ClassCastException reading "Kind 12 expects value of type android.graphics.Rect but got java.lang.Integer", and bounds is untouched in both cases. A kind 16 dispatcher receiving null still stores null as the token.

The header comment and the doc comment on kind need rewording. The first says a mismatch surfaces in accept; the second should say the constructor checks the owner against the type the kind's branch expects. The other branch comments describe behaviour after the casts and stay accurate.

A test should check three things. Each kind from 0 to 19 and one default value, such as 42, accepts an instance of its owner type and rejects an unrelated object and null with IllegalArgumentException. A wrong value type for each kind throws ClassCastException before the owner is touched. A null value for kind 16 still reaches the token. It is also worth checking that a kind 8 dispatcher with a wrong owner now fails at construction, not after a push of 2.

@@ -1,8 +1,11 @@
 /*
  * Routes one pushed value to one of twenty-one handlers, chosen by the kind fixed at construction.
  * Each handler casts owner and value to the types its branch expects and then updates that owner.
- * Kind and owner must therefore be paired when the dispatcher is built, or accept fails with a
- * ClassCastException. Where a branch ends by asking the owner to refresh, redraw or update, the
+ * Kind and owner must therefore be paired when the dispatcher is built. The constructor checks the
+ * owner against the type the kind's branch expects and rejects a mismatch with an
+ * IllegalArgumentException. accept checks a non-null value against the type its branch expects and
+ * fails with a ClassCastException naming the kind, the expected type and the actual type. Null
+ * values reach the branch as before. Where a branch ends by asking the owner to refresh, redraw or update, the
  * stored field is written before that call.
  */
 package unnamed;
@@ -22,18 +25,75 @@
 
     /**
      * Kinds 0 through 19 have their own branches; any other value reaches the default branch,
-     * which expects a NextGenWatchLayout owner and a Boolean value.
+     * which expects a NextGenWatchLayout owner and a Boolean value. The owner is checked against
+     * this expectation when the dispatcher is built.
      */
     private final int kind;
     public final Object owner;
 
     public ConsumerDispatcher(Object controller, int kind) {
+        Class<?> expectedOwner = ownerTypeFor(kind);
+        if (!expectedOwner.isInstance(controller)) {
+            throw new IllegalArgumentException(mismatch("owner", kind, expectedOwner, controller));
+        }
         this.kind = kind;
         this.owner = controller;
     }
 
+    /**
+     * The type each branch first casts owner to. Casts of the owner's own fields, and kind 15's
+     * second cast to OverlayLayer, are left to the branch.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return OverlayBinder.class;
+            case 1:
+                return HeaderController.class;
+            case 4:
+            case 5:
+            case 6:
+                return PlayerProgressController.class;
+            case 7:
+                return ButtonVisibilityController.class;
+            case 8:
+                return OverlayBackground.class;
+            case 9:
+                return LayoutHost.class;
+            case 10:
+                return MessageSink.class;
+            case 11:
+                return ControlsStateListener.class;
+            case 12:
+                return BoundsHolder.class;
+            case 13:
+            case 14:
+                return FadeLayer.class;
+            case 15:
+                return LiveModeLayer.class;
+            case 16:
+                return TokenHolder.class;
+            case 17:
+                return ModeSink.class;
+            case 18:
+                return OrientationState.class;
+            case 19:
+                return NextGenWatchContainerLayout.class;
+            default:
+                return NextGenWatchLayout.class;
+        }
+    }
+
     @Override
     public final void accept(Object value) {
+        // Every branch casts the value before it writes to or calls on the owner, so failing here
+        // skips no work that would have happened before the cast.
+        Class<?> expectedValue = valueTypeFor(kind);
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw new ClassCastException(mismatch("value", kind, expectedValue, value));
+        }
         switch (kind) {
             // Hides the controls overlay before rebinding, while kind 3 rebinds without hiding it.
             case 0: {
@@ -289,4 +349,45 @@
         }
     }
 
+    /** The type each branch casts the pushed value to. */
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return OverlayUpdate.class;
+            case 2:
+                return ControlsOverlayStyle.class;
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 17:
+                return Integer.class;
+            case 6:
+            case 7:
+            case 16:
+                return Optional.class;
+            case 10:
+                return MessageEvent.class;
+            case 12:
+            case 14:
+                return Rect.class;
+            case 18:
+                return PlaybackEvent.class;
+            case 19:
+                return LayoutEvent.class;
+            case 1:
+            case 4:
+            case 15:
+            default:
+                return Boolean.class;
+        }
+    }
+
+    private static String mismatch(String role, int kind, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "Kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + actualName;
+    }
+
 }
